When the code that consumes install progress throws an ordinary exception instead of being cancelled, the update on the reader is never told to stop. We drop our subscription and may go on to reconnect while the reader could still be installing. A failing collector should end the install as carefully as a cancelled one does: stop it, wait for it to end, then reconnect as happens today after a failure. The caller must still receive the collector's own exception, with any other error from stopping or reconnecting attached as suppressed. Cancellation and update errors should behave as now.

The install step hands each progress value to a `FlowCollector<Float>` that belongs to the caller. There are therefore three ways in which `emitAll` can end early: the coroutine is cancelled, the update itself raises an error, or the collector throws while it handles a value. The present code only separates the first case from the rest, through the check `throwable !is CancellationException`. Anything that is not a cancellation is rethrown at once.

For an update error that is reasonable, because an observable that has signalled an error has ended and there is nothing left to stop. For a collector error it is wrong. The update is probably still running on the reader, yet the branch that cancels the applicator and waits for the end is skipped. The result is a failure, `updateDisposable` is disposed, and because `updateResult.isFailure` is true the code moves straight on to the reconnect step. Waiting for a reconnect while the device may still be writing its update is exactly what the cancellation path takes care to avoid.

Take a collector that throws `IllegalStateException` when it receives 0.5f. Under the present lines the exception fails the `CancellationException` check and is rethrown, so the applicator is not cancelled and nobody waits for the update. Under the new lines `progressCollector.failure` holds that exception, so the early rethrow is skipped and control reaches the cancel and the drain. If the drain ends with a `ReaderUpdateException`, the reconnect runs after it, and the caller receives the same `IllegalStateException`.

The difficulty is telling a collector error from an update error, since both come out of `emitAll` as a plain `Throwable`. Testing for `ReaderUpdateException` is tempting, because the drain already does so, but the drain also allows for other error types from the update. A type check would then mistake one of those for a collector failure, or the reverse. The only place that knows for certain is the call to the caller's `emit`, so I wrap the collector in a small class that records what that call throws and rethrows it.

The wrapper deliberately does not record a `CancellationException`. Cancellation can surface inside `emit` when the downstream is suspended, and operators that stop a flow early also use it. Those cases already reach the cancel path through the type of `throwable`. If they were recorded as failures, they would always be thrown at the end, whereas today a cancelled collection whose update still completes gives a successful `updateResult`. Keeping cancellation out of `failure` preserves that result.

The second decision is which exception wins. In the drain, an error that is not a `ReaderUpdateException` replaces the one that started it. That rule can stay for cancellation, but it is a poor fit for a collector failure, because a flow should hand a downstream exception back to the downstream unchanged. I leave the rules inside the drain alone and settle the priority once at the end, where a recorded collector failure is thrown before `updateResult` and `reconnectResult` are unwrapped. This also covers the case where the request to cancel throws, since that error lands in `updateResult` too.

Errors that lose this contest should not vanish. A failed reconnect matters to whoever reads the trace, so the failures in `updateResult` and `reconnectResult` are attached to the collector's exception as suppressed ones. Two filters apply. The collector failure itself may be sitting in `updateResult`, and coroutines can rethrow a copy whose cause is the original when stack trace recovery is on. I skip both forms, so the exception does not end up listing itself. For the same reason I test whether a failure was recorded, rather than comparing `throwable` with it by identity.

The reconnect condition has to change as well, and this is easy to miss. Today a collector failure always makes `updateResult` a failure, so a reader that is not a `Reader.SerialReader` still goes through the reconnect step. Once the drain runs, the update may complete cleanly in spite of the cancel, and `recoverCatching` then turns the result into a success. Without a further condition such a reader would skip a reconnect that it gets now. Adding `collectorFailure != null` to the condition keeps that step in place.

With the same 0.5f failure, a non-serial reader and an update that completes before the cancel takes effect, the new lines give a successful `updateResult` and a non-null `collectorFailure`. The reconnect step is entered, and the caller then gets the `IllegalStateException` rather than a normal return. If the reconnect throws too, its exception appears among the suppressed ones.

There is a cost. The drain runs under `NonCancellable`, so a collector failure now takes as long to surface as the reader takes to end its update. If the reader never reports an end, the call does not return, which is the same exposure that cancellation already has. I do not add a time limit here, because a sensible bound depends on how long a reader may legitimately need, and it would have to apply to the cancellation path as well.

Nothing changes for callers at the call site. `BbposApplicator` constructs this closure, and the constructor keeps its parameters. The wrapper is a private nested class, so it cannot clash with another name in the package. The comments that speak only of cancellation or a failed update, in the header, in the drain and beside the reconnect, need to mention the collector failure too.

A test should use a collector that throws on its first value and check that the applicator is cancelled, that the call does not finish until the update observable ends, and that the very same exception instance comes out. It should repeat this with a drain that completes, one that raises a `ReaderUpdateException` and one that raises something else, and check the suppressed list each time. Two further cases should pin down what stays: an update error must not trigger a cancel, and a cancelled collection must still follow its present rules.

@@ -1,9 +1,10 @@
 /*
  * Runs one install step and streams its progress as floats to a flow collector. The combined
  * update stream and the disconnect stream are replayed and connected before the install block
- * runs, so early events are kept. If collection is cancelled, it cancels the applicator and waits,
- * uncancellably, for the update to end. It may then wait for a reconnect, and it reports the
- * update failure ahead of any reconnect failure.
+ * runs, so early events are kept. If collection is cancelled, or the collector throws, it cancels
+ * the applicator and waits, uncancellably, for the update to end. It may then wait for a
+ * reconnect. It reports a collector failure first, then the update failure, then any reconnect
+ * failure.
  */
 package com.stripe.readerupdate
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents the main installation flow results, emitting progress events and handling updates.
+ *
+ * An exception thrown by the collector stops the installation just as cancellation does. It is
+ * rethrown once the reader is done, with any later failure attached as suppressed.
  */
 internal class BbposApplicatorAwaitInstallClosure(
     private val updateFinishedObservable: Observable<Unit>,
@@ -57,10 +61,13 @@
         }
         BbposApplicator.LOGGER.d("Waiting for installation to complete")
 
+        val progressCollector = FailureRecordingCollector(collector)
         val updateResult = runCatching {
-            collector.emitAll(updateObservable.asFlow())
+            progressCollector.emitAll(updateObservable.asFlow())
         }.recoverCatching { throwable ->
-            if (throwable !is CancellationException) {
+            // An error from the update itself means that it is already over, so there is nothing
+            // to cancel.
+            if (throwable !is CancellationException && progressCollector.failure == null) {
                 throw throwable
             }
             BbposApplicator.LOGGER.d("Cancelling installation")
@@ -68,14 +75,15 @@
 
             // Let the reader finish the running update before giving up
             runCatching {
-                // NonCancellable lets this drain suspend even though the calling coroutine is
-                // already cancelled.
+                // NonCancellable lets this drain suspend even if the calling coroutine is already
+                // cancelled, or is cancelled while a collector failure is being handled.
                 withContext(NonCancellable, UpdateResultCollector(updateObservable))
             }.recoverCatching { e ->
                 BbposApplicator.LOGGER.w(e, "Installation cancelled with exception")
                 if (e is ReaderUpdateException) {
-                    // A ReaderUpdateException while draining is reported as the original
-                    // cancellation, and other errors replace it.
+                    // A ReaderUpdateException while draining is reported as whatever stopped the
+                    // collection. Other errors replace a cancellation, but a collector failure
+                    // still takes priority below.
                     throw throwable
                 }
                 throw e
@@ -83,9 +91,15 @@
         }
         updateDisposable.dispose()
 
-        // Serial readers always reconnect, others only after a failed update
+        // Serial readers always reconnect, others only after a failed update or collector. The
+        // drain may end cleanly, so updateResult alone does not reveal a collector failure.
+        val collectorFailure = progressCollector.failure
         val reconnectResult = runCatching {
-            if (reader is Reader.SerialReader || updateResult.isFailure) {
+            if (
+                reader is Reader.SerialReader ||
+                updateResult.isFailure ||
+                collectorFailure != null
+            ) {
                 withContext(
                     NonCancellable,
                     ReconnectAfterInstall(
@@ -99,8 +113,40 @@
         }
         disconnectDisposable.dispose()
 
+        // The collector gets its own exception back, whatever happened while stopping the update.
+        if (collectorFailure != null) {
+            listOf(updateResult, reconnectResult)
+                .mapNotNull { it.exceptionOrNull() }
+                // Coroutines may rethrow a copy that has the original exception as its cause.
+                .filter { it !== collectorFailure && it.cause !== collectorFailure }
+                .forEach { collectorFailure.addSuppressed(it) }
+            throw collectorFailure
+        }
+
         // The update failure wins, so a reconnect failure surfaces only after a successful update.
         updateResult.getOrThrow()
         reconnectResult.getOrThrow()
     }
+
+    /**
+     * Forwards progress and records an exception thrown by [downstream], which tells it apart from
+     * an error raised by the update. Cancellation is passed on without being recorded.
+     */
+    private class FailureRecordingCollector(
+        private val downstream: FlowCollector<Float>,
+    ) : FlowCollector<Float> {
+        var failure: Throwable? = null
+            private set
+
+        override suspend fun emit(value: Float) {
+            try {
+                downstream.emit(value)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    failure = e
+                }
+                throw e
+            }
+        }
+    }
 }
